A dropped connection or timeout during login shows a message and then throws the user out of the login screen. Connection failures should still show their message but leave the screen open, so the user can simply try again. Other failures should behave as now.

handleError sorts failures into two groups. An ApiError goes to showApiError and the method returns, so the user stays on the login screen. Everything else has its message passed to getSystemMessage().show and is followed by getRouter().exit(). A lost connection falls into that second group, although it is usually temporary and says nothing about the state of the screen. Leaving is the wrong response there: the user has to find the way back and probably has to type the credentials again.

I treat java.io.IOException as the sign of a connection failure, since the standard unknown-host, refused-connection and timeout exceptions all derive from it. The check belongs after the system message and before the exit, so the text and the way it is shown stay the same and only the navigation differs. Sending these failures through showApiError instead is not an option, because that method takes an ApiError and reads its comment. Retrying automatically would submit the credentials again without the user asking, so I leave the next attempt to them.

With a SocketTimeoutException carrying "timeout", the present lines show "timeout" and call exit(); the new ones show "timeout" and return. With an IllegalStateException carrying "bad state", both show "bad state" and exit. The ApiError branch still runs first, so an API error is unaffected whatever its superclass is. A null message is still handed over unchanged.

I look only at the throwable itself, not at its cause. Parsing libraries can wrap an IOException around malformed data, and following causes would class that as a connection problem. Should the login service wrap network errors in its own type, they would still exit; that remains to be checked. The header comment and the one on handleError both describe the old split, so they have to change too. A test should pin down that an IOException shows its message without exit(), and that an unrelated runtime exception still does both.

@@ -2,11 +2,13 @@
  * Backs the login screen: the fragment calls it for error messages, navigation and the login
  * request. The public fields are filled by the app component's inject call in the constructor.
  * login subscribes to LoginService and drives the loading indicator through the view state; on
- * completion it moves to the home screen. Failures go to handleError, which keeps API errors on
- * screen and exits otherwise. Pending subscriptions live in disposables and are cleared in
- * onDestroy.
+ * completion it moves to the home screen. Failures go to handleError, which keeps API errors and
+ * connection failures on screen and exits otherwise. Pending subscriptions live in disposables and
+ * are cleared in onDestroy.
  */
 package com.gartador.sip.ui.screen.login.create;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -142,7 +144,8 @@
 
     /**
      * API errors stay on this screen and show their comment. Any other error is shown as a system
-     * message before router.exit() is called.
+     * message. A connection failure then leaves the screen open for another attempt, while all
+     * remaining errors call router.exit().
      */
     private void handleError(Throwable throwable) {
         if (throwable instanceof ApiError) {
@@ -154,6 +157,13 @@
         // getMessage may be null for some throwables; it is passed to the system message
         // unchanged.
         getSystemMessage().show(throwable.getMessage());
+
+        // Timeouts, unknown hosts and refused connections are all IOExceptions. They are usually
+        // temporary, so the user can retry from here.
+        if (throwable instanceof IOException) {
+            return;
+        }
+
         getRouter().exit();
     }
 
